When a photo is compressed and saved, failures leave almost no trace. If JPEG quality bottoms out and the file is still larger than the limit, it is saved without any notice. If the directory cannot be created or the write fails, the only output is a bare stack trace with no tag and no path. The outcome of compression and any save failure should appear in the log with tagged lines giving the sizes, quality and target path.

Today `qualityCompressAndSaveBitmap` encodes at quality 100 and then drops by 10 while the whole-kilobyte size is above `maxSizeKB` and quality is above 10. The loop has two exits: the size fits, or the floor of 10 is reached. Both go straight to `writeFile` and look the same. The comment even says quality stops at 10 while the limit is still exceeded, but the caller never learns which exit was taken. `writeFile` ignores the result of `dir.mkdirs()`. It reports an `IOException` through `e.printStackTrace()`, which goes to stderr with no tag and no mention of the file being written. When a head shot upload is oversized or a save returns null, nothing in logcat ties it to this code.

I want the platform logger, `android.util.Log`, with a class-level tag. It is part of the Android SDK this file already builds against, and it goes where developers look. I could change the return value to report whether the limit was met, but callers in the head shot and identity photo screens only use the returned path. This task is about diagnostics, so return values and control flow stay as they are. Only log calls are added, and one is folded into the directory check.

After the loop I compute `out.size() / 1024` once, using the same integer division the loop condition uses, so the logged number matches what the loop judged. If `maxSizeKB > 0` and that size is still above the limit, the loop must have stopped at the quality floor, and that gets a warning with size, quality, limit and file name. Otherwise it is a debug line with size and quality. Take a bitmap that encodes to 900 KB at 100 and 260 KB at 10 with a limit of 200. The result is still a file of 260 KB, but now there is a warning "JPEG still 260 KB at quality 10, above limit 200 KB". With 205,000 bytes and a limit of 200, the size counts as 200 KB, the loop doesn't shrink anything, and only the debug line appears. When `maxSizeKB` is 0 or less the check is skipped and only the debug line is written, which is right because no limit was requested.

In `writeFile` I rewrite the directory check as `!dir.exists() && !dir.mkdirs()`. `mkdirs` still runs only when the directory is missing, and now a false result is logged as a warning with the absolute path. The write is still attempted after that, so it fails with an `IOException` as before. That exception now goes to `Log.e` with the file's absolute path, the byte count and the throwable, replacing `printStackTrace`, and the method still returns null. The silent handling of a failing `close` stays, because the data has already been written by then. I update the `writeFile` comment to say failures are logged.

`saveBitmap` goes through `writeFile`, so it gains the write diagnostics for free. A test under Robolectric or on a device should check three things. An unwritable path still yields null and produces an error entry with the path. A limit below what quality 10 reaches still writes the file and produces the warning. A limit that is met leaves the returned path unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
  * 照片缩放与压缩保存
  */
 public final class PictureUtils {
+
+    private static final String TAG = "PictureUtils";
 
     private PictureUtils() {
     }
@@ -85,6 +88,13 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        int sizeKB = out.size() / 1024;
+        if (maxSizeKB > 0 && sizeKB > maxSizeKB) {
+            Log.w(TAG, "JPEG still " + sizeKB + " KB at quality " + quality + ", above limit "
+                    + maxSizeKB + " KB: " + fileName);
+        } else {
+            Log.d(TAG, "JPEG " + sizeKB + " KB at quality " + quality + " for " + fileName);
+        }
         return writeFile(out.toByteArray(), path, fileName);
     }
 
@@ -104,12 +114,12 @@
 
     /**
      * Creates missing directories, then writes the bytes; any IOException, including one from a
-     * path that cannot be written, returns null.
+     * path that cannot be written, is logged with the target path and returns null.
      */
     private static String writeFile(byte[] data, String path, String fileName) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
         }
         File file = new File(dir, fileName);
         FileOutputStream fos = null;
@@ -119,7 +129,7 @@
             fos.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + file.getAbsolutePath() + " (" + data.length + " bytes)", e);
             return null;
         } finally {
             if (fos != null) {
